An upload that is started but never finished keeps its chunks in memory until some later upload happens to arrive. Idle transfers are only cleaned up as a side effect of accepting a chunk. If nobody uploads again, abandoned buffers stay forever. A player who disconnects halfway keeps occupying one of their two transfer slots, even after rejoining.

The assembler should let the server release a player's open transfers when they leave, and expire idle transfers on its own schedule rather than waiting for new uploads. Accepting chunks should behave exactly as it does today.

Today all open transfers sit in one flat map keyed by player and request id. The only place that enforces the one-minute idle rule is the first line of `accept`, where `transfers.values().removeIf(...)` sweeps stale entries before the new chunk is handled. That sweep only runs when some player sends an Upload. The assembler is a single static instance on the server, so a transfer abandoned at a quiet moment is never reclaimed. Its chunks, up to `maxBytes` of them, stay referenced until the next upload from anyone. Nothing in the class reacts to a player leaving either.

The per-player limit also counts stale entries. It streams every key and filters by player to count open transfers. Suppose player A sends chunk 0 of a two-chunk request R1 at now = 0 and disconnects, then rejoins at now = 30000. When A starts R2, the count is 1, so R2 is accepted. When A then starts R3, the count is 2, which is `>= PER_PLAYER`, so R3 is dropped as INVALID. A has only one real transfer in flight. Only after now passes 60000 does R1 age out, because the rule is `now - touched > IDLE_MS`: touched at 0 survives at 60000 and goes at 60001.

I want two new entry points. One runs the idle sweep with a given time and nothing else. One discards everything a given player has open. `accept` then calls the sweep itself, exactly as it does now, so its behaviour does not move. The server can also call the sweep from a periodic tick and the forget call from its disconnect handling. Wiring those calls in belongs to the networking side and still has to be done there. Without that wiring the new methods change nothing, which keeps the change safe on its own.

Forgetting a player is the operation that makes the flat map awkward. With keys of player plus request, dropping a player means scanning every key, and counting a player's transfers already means a stream over all of them. So I am reshaping the storage into a map from player id to that player's own map from request id to transfer.

With the nested map, forgetting is a single `remove` on the outer map, and the per-player count becomes `open.size()`. The private `Key` record has no further use and goes away. It was private, so nothing outside depends on it. I prefer this over keeping the flat map and adding a player-filtering `removeIf`, because both the limit check and the new forget read naturally against the nested shape.

The nested map brings one invariant: an outer entry should not outlive its last transfer, or the map would slowly collect empty inner maps for every player who ever uploaded. Three things enforce it. A small `remove(owner, request)` helper deletes the inner entry and then the outer one when it becomes empty. `drop` goes through that helper, and so does the success path that now calls `transfers.remove(key)`. The sweep removes expired transfers from each inner map and then drops inner maps that end up empty.

On the accept path I avoid `computeIfAbsent` until a transfer actually exists. The lookup reads the inner map with a null check rather than an immutable empty default. That way, a stray non-zero chunk that is rejected leaves no empty map behind. If constructing the `Transfer` fails, nothing is half-inserted either. The null check also keeps a lookup by a null request id behaving as the old `HashMap` lookup did, instead of throwing from an immutable map.

Every result of `accept` stays the same. A repeated chunk 0 for an open request still removes that transfer and throws INVALID. A third concurrent chunk 0 still throws INVALID without touching the other two. Overshooting `maxBytes` still drops the transfer. The final chunk still yields a fresh `Complete` and clears the entry, so the existing call with `ChatImage.maxBytes()` and the wall clock keeps getting the same values. The class comment needs updating: it currently says idle transfers are simply dropped, and it should now say when that happens and mention the release on leave.

Tests should pin several cases. Re-running the R1, R2, R3 scenario with a forget call before R2 should accept both R2 and R3, since A's count is zero on return. A sweep at 60000 after a touch at 0 should keep the transfer, and one at 60001 should remove it, so a later non-zero chunk for that request throws INVALID. After a completed transfer, a forget and a sweep should leave no entry behind. Forgetting one player should leave another player's transfer able to complete.

@@ -13,8 +13,9 @@
 /**
  * Joins the Upload chunks of one transfer (player and request id). Chunk 0 opens the transfer and
  * fixes its group, size, frames and chunk count; a chunk that disagrees, repeats an index, comes
- * without its chunk 0 or pushes the total past maxBytes drops the transfer as INVALID. Transfers
- * idle for a minute are dropped, and a player has at most two open at once.
+ * without its chunk 0 or pushes the total past maxBytes drops the transfer as INVALID. A player has
+ * at most two open at once. Transfers idle for more than a minute are dropped on the next accept or
+ * sweep, and forget drops every transfer of a player, for when they leave.
  */
 public final class GroupImageAssembly {
     private static final long IDLE_MS = 60_000;
@@ -22,8 +23,6 @@
 
     /** The joined bytes, a fresh array nobody else holds. */
     public record Complete(byte[] png) {}
-
-    private record Key(UUID player, UUID request) {}
 
     private static final class Transfer {
         final GroupCommand.Upload first;
@@ -38,27 +37,29 @@
         }
     }
 
-    private final Map<Key, Transfer> transfers = new HashMap<>();
+    /** Open transfers by player, then by request id; a player with none has no entry. */
+    private final Map<UUID, Map<UUID, Transfer>> transfers = new HashMap<>();
 
     public Complete accept(ServerPlayer player, GroupCommand.Upload upload, int maxBytes, long now) {
-        transfers.values().removeIf(transfer -> now - transfer.touched > IDLE_MS);
-        var key = new Key(player.getUUID(), upload.request());
-        Transfer transfer = transfers.get(key);
+        sweep(now);
+        UUID owner = player.getUUID();
+        UUID request = upload.request();
+        Map<UUID, Transfer> open = transfers.get(owner);
+        Transfer transfer = open == null ? null : open.get(request);
         if (upload.index() == 0) {
-            long open = transfers.keySet().stream().filter(other -> other.player().equals(key.player())).count();
-            if (transfer != null || open >= PER_PLAYER) throw drop(key);
+            if (transfer != null || (open != null && open.size() >= PER_PLAYER)) throw drop(owner, request);
             transfer = new Transfer(upload);
-            transfers.put(key, transfer);
+            transfers.computeIfAbsent(owner, id -> new HashMap<>()).put(request, transfer);
         } else if (transfer == null || !matches(transfer.first, upload) || transfer.chunks[upload.index()] != null) {
-            throw drop(key);
+            throw drop(owner, request);
         }
         byte[] data = upload.data();
         transfer.total += data.length;
-        if (transfer.total > maxBytes) throw drop(key);
+        if (transfer.total > maxBytes) throw drop(owner, request);
         transfer.chunks[upload.index()] = data;
         transfer.touched = now;
         if (++transfer.received < transfer.chunks.length) return null;
-        transfers.remove(key);
+        remove(owner, request);
         var png = new ByteArrayOutputStream(transfer.total);
         for (byte[] chunk : transfer.chunks) png.writeBytes(chunk);
         return new Complete(png.toByteArray());
@@ -69,8 +70,28 @@
                 .equals(List.of(next.group(), next.width(), next.height(), next.frames(), next.frameMs(), next.count()));
     }
 
-    private GroupFault drop(Key key) {
-        transfers.remove(key);
+    /** Drops every transfer idle for longer than a minute at {@code now}; fine to call from a tick. */
+    public void sweep(long now) {
+        transfers.values().removeIf(open -> {
+            open.values().removeIf(transfer -> now - transfer.touched > IDLE_MS);
+            return open.isEmpty();
+        });
+    }
+
+    /** Drops every open transfer of the player, for when they leave. */
+    public void forget(ServerPlayer player) {
+        transfers.remove(player.getUUID());
+    }
+
+    private void remove(UUID owner, UUID request) {
+        Map<UUID, Transfer> open = transfers.get(owner);
+        if (open == null) return;
+        open.remove(request);
+        if (open.isEmpty()) transfers.remove(owner);
+    }
+
+    private GroupFault drop(UUID owner, UUID request) {
+        remove(owner, request);
         return new GroupFault(GroupStatus.INVALID);
     }
 }
